The serializer accepts any `Key` but assumes it is an RSA-SSA-PSS private key. When it is handed any other key type, it fails with an unchecked `ClassCastException` instead of the `GeneralSecurityException` the method declares. Code that catches `GeneralSecurityException` around serialization never sees the failure. A mismatched key should be rejected through the declared checked exception, with a message naming the type actually received.

`serializeKey` implements the raw `KeySerializer.KeySerializationFunction`, so its parameter is a plain `Key`. The first statement casts that parameter straight to `RsaSsaPssPrivateKey`. The method is declared to throw `GeneralSecurityException`, and every other failure on this path is probably reported that way: the secret-access check and the proto conversions. Only a wrong input type takes a different route. The cast throws a `ClassCastException`, which is unchecked and carries the JVM's generic cast message. Callers that guard serialization with a `catch (GeneralSecurityException)` let it escape. Nothing in the message says that the serializer for RSA-SSA-PSS private keys was given the wrong key.

The cast cannot be made safe by tightening the generic types here. The file implements the raw interface, and changing that signature could break whatever registers this function. A local type test is the contained fix. I want the check in a small private helper rather than inline, for two reasons. The opening of `serializeKey` then stays a single assignment, and the message text lives in one place. The helper tests `instanceof RsaSsaPssPrivateKey` and returns the cast value. Otherwise it throws `GeneralSecurityException`, naming the class it actually got.

The check sits exactly where the cast was, before `SecretKeyAccess.requireAccess`. The relative order of failures therefore stays as it is today: a wrong key type is still reported before a missing access token, only now as a checked exception. A `null` key previously reached the cast, which lets `null` through. It then failed with a `NullPointerException` at the first field read. `instanceof` is false for `null`, so the helper rejects it with the same `GeneralSecurityException` and the word "null" as the type. That is a side effect of the type test, not a separate guard. For a genuine `RsaSsaPssPrivateKey` nothing changes. The same object flows into the builder, and the six secret values, the public key, the output prefix type and the ID requirement are produced exactly as before.

Take an `Ed25519PrivateKey` passed in by mistake. Today the first line throws `ClassCastException: ...Ed25519PrivateKey cannot be cast to ...RsaSsaPssPrivateKey`, and a `GeneralSecurityException` handler misses it. With the helper, the call throws `GeneralSecurityException`. Its message reads "RsaSsaPssPrivateKeySerializer expects an RsaSsaPssPrivateKey, got " followed by the fully qualified Ed25519 class name. A valid RSA-SSA-PSS private key still yields a `ProtoKeySerialization` with the type URL `type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey` and `ASYMMETRIC_PRIVATE` material.

A test should do three things. First, pass a key of another scheme and assert a `GeneralSecurityException` whose message contains that class name, not a `ClassCastException`. Second, pass `null` and expect the same exception type. Third, pass a valid key with and without access to confirm that the successful serialization and the access failure are unchanged. No import is needed, since `Key` and `GeneralSecurityException` are already imported.

@@ -28,7 +28,9 @@
         implements KeySerializer.KeySerializationFunction {
     @Override
     public final ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        RsaSsaPssPrivateKey rsaSsaPssPrivateKey = (RsaSsaPssPrivateKey) key;
+        // The interface accepts any Key, so a mismatched key is reported through the declared
+        // GeneralSecurityException instead of escaping as an unchecked ClassCastException.
+        RsaSsaPssPrivateKey rsaSsaPssPrivateKey = requireRsaSsaPssPrivateKey(key);
         ParametersSerializer<RsaSsaPssParameters, ProtoParametersSerialization> parametersSerializer = RsaSsaPssProtoSerialization.a;
         // Checked before any key material is read, so no secret value enters the builder unless
         // access is granted.
@@ -68,4 +70,17 @@
         // a.a.c, and the key's ID requirement. The ID requirement is null when the key has none.
         return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey", ((com.google.crypto.tink.proto.RsaSsaPssPrivateKey) builder.o()).d(), KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE, RsaSsaPssProtoSerialization.g.c(rsaSsaPssPrivateKey.a.a.c), rsaSsaPssPrivateKey.getIdRequirementOrNull());
     }
+
+    /**
+     * Returns the key as an RsaSsaPssPrivateKey, or throws a GeneralSecurityException that names
+     * the type actually passed in, so callers handling the declared exception see the failure.
+     */
+    private static RsaSsaPssPrivateKey requireRsaSsaPssPrivateKey(Key key) throws GeneralSecurityException {
+        if (key instanceof RsaSsaPssPrivateKey) {
+            return (RsaSsaPssPrivateKey) key;
+        }
+        String actualType = key == null ? "null" : key.getClass().getName();
+        throw new GeneralSecurityException(
+                "RsaSsaPssPrivateKeySerializer expects an RsaSsaPssPrivateKey, got " + actualType);
+    }
 }
